Purging dead feed entries does far more database work than it needs to. For every entry beyond the quota, the purger issues two separate delete statements. It also pulls every deleted row through a cursor only to step past the rows it keeps. With a large backlog of dead entries, one purge becomes hundreds or thousands of statements inside a single transaction. The purge should let the database skip the kept rows and remove the rest in a small number of bounded batches. The count it returns must not change, and the same entries must still be logged.

A quota below zero currently throws a cursor error whenever dead entries exist. It should instead keep nothing and purge them all.

Today `purge` runs `SELECT E.url FROM Entity E where E.status=?` against every entity marked deleted. It reads the whole result into a cursor and compares `c.getCount()` with the quota. It then calls `moveToNext()` quota + 1 times, so the cursor rests on the first row past the ones it keeps. Every remaining url goes into a `HashSet`. Inside one transaction it then walks that set, and for each url it builds and runs a delete on `FeedEntity` by `entity_id` and another on `Entity` by `url`. The counter adds up the `Entity` deletes and is returned.

There are two costs here. The first is the skipping. The database hands back rows the purger has no use for, and Java code throws them away one `moveToNext()` at a time. There is also some fiddly logic around `getCount() < quota` and `isAfterLast()` that exists only to handle the "nothing to purge" case. The second and larger cost is the deletion. With N dead entries beyond the quota, the transaction prepares and runs 2·N statements, each with its own builder.

SQLite can do the skipping itself. `LIMIT -1 OFFSET n` means "no upper limit, skip the first n rows". I will append that to the existing query. The quota is an `int`, so concatenating it is safe and sidesteps any doubt about how a text-bound argument is coerced in a LIMIT clause. The query has no ORDER BY before or after this change, and adding an OFFSET leaves the scan itself alone. So the rows skipped should probably be the same ones the loop skips today. I am deliberately not adding an ordering. Choosing which dead entries survive would change behaviour nobody asked to change, and I don't know of any column to order by that would make sense. The cursor then just yields exactly the urls to delete, and a plain `while (c.moveToNext())` collects them. The `getCount()`/`isAfterLast()` branches go away.

For the deletes, ORMLite's `Where.in` lets one statement cover many urls. I considered a single `IN` over the whole list, but that has no upper bound. A large backlog could produce a statement with thousands of values, which can run into SQLite's limits on bound variables or statement length. So I will split the list into fixed chunks of 200 urls, held in a constant. Each chunk costs two statements: one on `FeedEntity` with `in("entity_id", chunk)`, then one on `Entity` with `in("url", chunk)`. All chunks still run inside the single `tx.callInTransaction` call, so the operation stays atomic exactly as before.

The chunk work moves into a small private method on the purger. The anonymous `Callable` then only slices the list and adds up the results. That keeps `call()` readable. Because the method throws `SQLException`, it fits inside `call() throws Exception` without wrapping. The anonymous class can call a private method of the enclosing instance directly.

To slice, I need indexable access, so the collection becomes an `ArrayList` sized from `c.getCount()` instead of a `HashSet`. The set bought nothing. `url` is evidently the key of `Entity` (the dao is `Dao<Entity, String>` and deletes by `url`), so the query cannot return duplicates. `subList` views are passed straight to `in`, which accepts any `Iterable`. Resolution picks that overload over the varargs one, so the list is expanded into values and not treated as one object. The imports change from `HashSet`/`Set` to `ArrayList`/`List`.

Observable behaviour stays put where callers would notice. The return value is still the sum of rows removed from `Entity`; `FeedEntity` deletions are not counted, as today. The log line "FeedEntryPurger purging entry " + url is still written once per purged url, before that url's chunk is deleted. The feed entities in a chunk are still removed before their entities. The method signature and the `FeedEntryPurger(Context)` constructor are unchanged, so the task that constructs the purger and calls `purge(max)` compiles and behaves as before. The cursor handling in the `finally` block is untouched and still closes the cursor if the query path throws.

One case does change, on purpose. With a negative quota and at least one dead row, the current code skips nothing because the loop condition `i <= quota` is false at once. `isAfterLast()` is false on a non-empty cursor sitting before the first row. So `c.getString(0)` is called at position -1 and throws. I clamp the offset with `Math.max(0, quota)`, so a negative quota keeps nothing and purges every dead entry. SQLite would treat a negative offset as zero anyway, but the clamp makes that explicit. The javadoc will say so.

Take an example with five dead entries and a quota of 2. Today the cursor moves three times and stops on the third row. The purger collects three urls and runs six delete statements, returning 3. Under the new code the query returns only those three rows. They form one chunk, two statements run, and the result is still 3. Now take 450 dead entries with a quota of 0. Today that is 900 statements. Under the new code it is chunks of 200, 200 and 50, so six statements, and the return is 450 if every row is removed. When the number of dead entries is at or below the quota, the offset query returns nothing. The list is empty, the transaction is never opened, and 0 is returned, just as today.

Some edge cases have to hold. A chunk boundary must not lose or repeat a url. The loop steps `start` by the chunk size, and `end` is `Math.min(start + size, size of list)`, so the last partial chunk is covered exactly once. `subList` is a view over the list, which is not modified while the transaction runs, so the views stay valid. If one chunk's delete throws, the whole transaction rolls back, the same all-or-nothing behaviour as the per-row loop.

A test should seed a number of deleted entities, each with a matching feed entity, plus some live ones, and check several things. Purging with a quota keeps exactly quota deleted entities and no live one is touched. Every feed entity for a purged url is gone. The returned count equals the number removed. Counts that straddle the chunk size (199, 200, 201, 401) should all come out right. Quota equal to the number of dead entries, and quota greater than it, should both return 0. A negative quota should return the full number of dead entries instead of throwing.

In total: the imports, a new chunk-size constant, an updated javadoc, a rewritten query-and-delete body in `purge`, and the new private chunk-delete method at the end of the class. The per-entry delete code inside the `Callable` is replaced by the chunked call.

@@ -16,8 +16,8 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -26,6 +26,9 @@
  *
  */
 public final class FeedEntryPurger {
+
+	/** Number of urls handled by a single delete statement, to keep each statement bounded. */
+	private static final int DELETE_CHUNK_SIZE = 200;
 
 	private OrmLiteSqliteOpenHelper helper;
 	private Dao<Entity, String> entityDao;
@@ -41,6 +44,9 @@
 	
 	/**
 	 * Purge the dead entries beyond the given quota from the database.
+	 * The entries to keep are skipped by the query itself, and the rest are
+	 * deleted in chunks of {@link #DELETE_CHUNK_SIZE} urls per statement, all
+	 * within a single transaction. A quota below zero keeps nothing.
 	 * 
 	 * @param quota Number of dead entities to keep
 	 * @return Number of entities deleted.
@@ -48,53 +54,27 @@
 	public final int purge(int quota) throws SQLException {
 		Cursor c = null;
 		try {
-			// Find out which rows contain the entries we want to delete
-			String sql = "SELECT E.url FROM Entity E where E.status=?";
+			// Find out which rows contain the entries we want to delete,
+			// letting the database skip the quota rows to keep.
+			String sql = "SELECT E.url FROM Entity E where E.status=? LIMIT -1 OFFSET " + Math.max(0, quota);
 			SQLiteDatabase readableDatabase = helper.getReadableDatabase();
 			c = readableDatabase.rawQuery(sql, new String[] {String.valueOf(IEntity.STATUS_DELETED)});
-			final Set<String> fentries;
-			if (c.getCount() < quota) {
-				fentries = null;
-			} else {
-				// Skip the quota rows to keep; the cursor starts before the first row
-				for (int i = 0; i <= quota; i++) {
-					if (c.moveToNext()) {
-						continue;
-					} else {
-						break;
-					}
-				}
-				if (c.isAfterLast()) { // It was lower than the quota.
-					fentries = null;
-				} else {
-					// Collect the rows
-					fentries = new HashSet<String>();
-					do {
-						fentries.add(c.getString(0));
-					} while (c.moveToNext());
-				}
+			final List<String> fentries = new ArrayList<String>(c.getCount());
+			while (c.moveToNext()) {
+				fentries.add(c.getString(0));
 			}
 			c.close();
 			c = null;
-			// Delete those rows within a transaction.
+			// Delete those rows in chunks within a single transaction.
 			int count = 0;
-			if (fentries!=null && fentries.size()>0) {
+			if (!fentries.isEmpty()) {
 				count = tx.callInTransaction(new Callable<Integer>() {
 					@Override
 					public Integer call() throws Exception {
 						int counter = 0;
-						for (String fentry : fentries) {
-							// Delete the feed entity
-							LogSystem.getLogger().info("FeedEntryPurger purging entry " + fentry);
-							DeleteBuilder<FeedEntity, String> builder = feedEntityDao.deleteBuilder();
-							Where<FeedEntity, String> where = builder.where();
-							where.eq("entity_id", fentry);
-							feedEntityDao.delete(builder.prepare());
-							// Delete the entry
-							DeleteBuilder<Entity, String> builder2 = entityDao.deleteBuilder();
-							Where<Entity, String> where2 = builder2.where();
-							where2.eq("url", fentry);
-							counter += entityDao.delete(builder2.prepare());
+						for (int start = 0; start < fentries.size(); start += DELETE_CHUNK_SIZE) {
+							int end = Math.min(start + DELETE_CHUNK_SIZE, fentries.size());
+							counter += purgeChunk(fentries.subList(start, end));
 						}
 						return counter;
 					}
@@ -108,4 +88,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Delete one chunk of dead entries together with their feed entities.
+	 * Must be called within a transaction.
+	 *
+	 * @param urls Urls of the entities to delete
+	 * @return Number of entities deleted.
+	 */
+	private int purgeChunk(List<String> urls) throws SQLException {
+		for (String fentry : urls) {
+			LogSystem.getLogger().info("FeedEntryPurger purging entry " + fentry);
+		}
+		// Delete the feed entities
+		DeleteBuilder<FeedEntity, String> builder = feedEntityDao.deleteBuilder();
+		Where<FeedEntity, String> where = builder.where();
+		where.in("entity_id", urls);
+		feedEntityDao.delete(builder.prepare());
+		// Delete the entries
+		DeleteBuilder<Entity, String> builder2 = entityDao.deleteBuilder();
+		Where<Entity, String> where2 = builder2.where();
+		where2.in("url", urls);
+		return entityDao.delete(builder2.prepare());
+	}
 }
